Every day-listen row always shows the "已播" progress text once a play state is applied. Some screens that reuse this row do not want playback progress shown at all. Hosts need a way to turn the progress text off per row, while the current behaviour stays the default.

Every call to showPlayState on a row with a bound article ends in updateProgress. That method looks up the article's score through MetaDataUpdateHelper and passes a text to ViewUtils.setTextOrHide. The text is "已播0%" for a zero score, "已播完" for a score of 1, and a percentage otherwise. The only case that suppresses it is player state 3 with a zero score. Nothing lets a host hide the progress line. A screen that only wants title, source and duration has to fight the view each time the play state changes. The adapter is probably the only place that knows whether a given list wants progress.

The view already takes configuration through setters, such as setListener. A boolean set the same way fits that style. It defaults to true so existing callers behave exactly as today. I considered steering it through the playState argument, which already carries the special value 3. That would overload a player state with a display preference, and the adapter passes real states there. Reusing the unused anim flag would change what current callers get. A separate setter is the cleaner choice.

When the option is off, updateProgress returns early and sets the progress view to View.GONE instead of computing a text. The early return comes after the existing null-article guard, so an unbound row still does nothing. The setter also hides the view right away when turned off, so a row that is already showing progress loses it without waiting for the next state change. Turning it back on takes effect at the next showPlayState. setTextOrHide probably makes the view visible again when given non-empty text. The file header says showPlayState always refreshes the progress text, so that sentence needs to mention the exception.

For an article with score 0 in state 1, the row shows "已播0%" today. With progress turned off, the progress view is gone. For a score of 1, it shows "已播完" today and nothing when the option is off. A test should pin down that the default still yields these texts and that the setter hides the view before any play state is applied.

@@ -2,7 +2,8 @@
  * Row view for one article in the day-listen list. bindArticle fills in the title, source,
  * formatted duration and cover image. showPlayState restyles the row for playing, paused or idle,
  * then refreshes the "已播" progress text from the score that MetaDataUpdateHelper keeps for the
- * article. Taps on the whole row and on the play area share one DayListenItemClickListener, which
+ * article, or hides it when progress display has been turned off through setShowProgress.
+ * Taps on the whole row and on the play area share one DayListenItemClickListener, which
  * is given this view. The article is stored only by bindArticle, so showPlayState and
  * updateProgress do nothing until a non-null article has been bound.
  */
@@ -225,6 +226,11 @@
         if(article == null){
             return;
         }
+        // 关闭进度显示时直接隐藏进度文字
+        if(!showProgress){
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         // The progress key depends on the article entity: an empty entity uses the server TTS id
         // and otherwise the server audio id, so the two kinds are looked up under different keys.
         String mark = ArticleEntityConverter.isEntityEmpty(article) ?
@@ -249,6 +255,20 @@
         ViewUtils.setTextOrHide(progressView, score);
     }
 
+    /** 是否显示播放进度，默认显示 */
+    private boolean showProgress = true;
+
+    /**
+     * 设置是否显示播放进度
+     * @param showProgress false时隐藏进度文字，true时在下次刷新播放状态时恢复显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if(!showProgress){
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
     }
